Each row in the 3D design list shows the number of its target position or design, but that number can only be read. Staff who need it elsewhere, such as in a message or a search box, have to retype it, which is slow and easy to get wrong. Let a long press on a row put its number on the clipboard, without the label in front, and briefly confirm what was copied. This should work for both kinds of entry. A normal tap must still open the player page, and the text on the rows must stay as it is.

Each of the two branches that fill a row ends by writing a label and a number into `designId`. A target-position entry gets "目标位编号:" followed by `getDesignAimSN()`, and a design entry gets "设计编号:" followed by `getDesignSN()`. Both values go straight into the display string, and nothing else is done with them there. The number therefore exists only as text in a row, with the label attached, and the adapter offers no way to get it out.

A long press is the natural gesture for this. A tap is already taken, because it opens the canvas player page for the entry, and a visible copy button would mean changing the row layout for something used only now and then. Making the text view selectable is another option, but then the label comes along with the number unless the user selects carefully. It would also put touch handling on a child view inside a row that is meant to react to taps as a whole.

I want the shown number and the copied number to come from the same value. One option is a long-press handler that looks up the entry by type again when it fires, as the header says the click handler does. That would repeat the type check and could drift from what the row displays. Instead I pass the label and the number to one small method, `bindNumber`, which writes the text and sets the listener together. Each branch then makes a single call, with the same label and the same getter it uses today.

Take a target-position entry numbered A1024. Today the row reads "目标位编号:A1024" and nothing in the adapter can copy it. Afterwards the row reads exactly the same, a long press puts "A1024" on the clipboard, and a short toast says "已复制目标位编号:A1024". A design entry numbered B7 still reads "设计编号:B7", and a long press copies "B7". The toast repeats the label so that the user can tell which kind of number was taken, while the clipboard holds only the part worth pasting.

A missing number needs a decision. With a null value, the present concatenation displays "目标位编号:null", and I keep that, because changing the row text is not part of this request. Copying the word "null" would be useless, though, so the handler treats null and the empty string alike and returns false. Android then regards the long press as unhandled, and releasing the finger counts as an ordinary click. When something is copied the handler returns true, so the same press does not also open the player.

Rows are recycled, so a listener must not outlive the text it belongs to. Setting both in one method takes care of that: whenever `designId` gets a new number, the previous listener is replaced too. An entry that is neither type 1 nor type 2 enters neither branch, so `designId` and the listener both keep what they had. Even then the press copies the number that the row is showing.

I declare the number parameter as `Object`. The present lines only ever concatenate these values, and concatenating an `Object` gives the same text, null included. The serial numbers are probably strings, but the method does not need to depend on that. For the clipboard service and the toast I take the context from the pressed view, which is at hand when the gesture happens. The imports grow by the clipboard classes, `Context` and `Toast`, and the header comment should mention the new gesture.

A test should bind one entry of each type and check that the row text is unchanged, then perform a long click and check that the clipboard holds the bare number. It should also rebind the same holder to a second entry and confirm that the second number is copied. Finally, null and empty numbers should leave the clipboard untouched and have the long click report false.

@@ -3,14 +3,19 @@
  * target-position item (type 1) or a design item (type 2), and opens the canvas player page for
  * the tapped entry. Binding and the click handler both read the nested item that matches the
  * entry's type. The fragment supplies the activity for inflation and URL lookup and is handed to
- * the page launcher; the list and user head come from their setters.
+ * the page launcher; the list and user head come from their setters. A long press on an entry
+ * copies its target-position or design number to the clipboard.
  */
 package com.lanmeria.online3.ui.detail.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -110,7 +115,7 @@
                 holder.type.setVisibility(View.INVISIBLE);
             }
             holder.creatTimeTv.setText(StringUtil.formatDate(list.get(position).getCaseDesignAimItem().getCreateTime()));
-            holder.designId.setText("目标位编号:" + list.get(position).getCaseDesignAimItem().getDesignAimSN());
+            bindNumber(holder, "目标位编号:", list.get(position).getCaseDesignAimItem().getDesignAimSN());
         }else if (list.get(position).getType()==2){
             holder.nameTv.setText(list.get(position).getCaseDesignItem().getProductSeriesName());
             holder.stageTv.setText("3D目标位"+list.get(position).getCaseDesignItem().getCaseDesignAimRow()+"-3D设计"+list.get(position).getCaseDesignItem().getRow());
@@ -127,7 +132,7 @@
             }
             holder.type.setVisibility(View.VISIBLE);
             holder.creatTimeTv.setText(StringUtil.formatDate(list.get(position).getCaseDesignItem().getCreateTime()));
-            holder.designId.setText("设计编号:" + list.get(position).getCaseDesignItem().getDesignSN());
+            bindNumber(holder, "设计编号:", list.get(position).getCaseDesignItem().getDesignSN());
         }
         // Numbers rows in reverse order: with 5 entries, position 0 reads "(5#)" and position 4
         // reads "(1#)".
@@ -137,6 +142,30 @@
     @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Shows the number of an entry behind its label and lets a long press on the row copy that
+     * number, without the label, to the clipboard. Text and listener are set together, so a
+     * recycled row always copies the number it shows.
+     */
+    private void bindNumber(ViewHolder holder, final String label, final Object number) {
+        holder.designId.setText(label + number);
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String text = number == null ? "" : number.toString();
+                // With nothing to copy, the press is left unhandled and ends as a normal tap.
+                if (text.isEmpty()) {
+                    return false;
+                }
+                Context context = v.getContext();
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+                Toast.makeText(context, "已复制" + label + text, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
 
